The host-selection interceptor is harder to follow than it needs to be. Allowed environments are first collected into a throwaway map and then copied into an ordered map. The rewriting of the request for each candidate setting sits in the middle of the deeply nested retry loop. An empty `if` branch hides the "last provider exhausted" condition. I would like this logic simplified and deduplicated so the retry flow reads plainly. Behaviour must not change: the same order of attempts, the same rewritten URLs, the same logging and the same exceptions.

The `intercept` method does three jobs inline. First it narrows `connectionSettingsProviders` to the environments allowed by `environmentDefinition`. It streams the entries, keeps those whose ordinal is at least the current environment's ordinal and that are not in `prohibititions`, and collects them into a plain `Map` called `filteredMap`. A second statement then creates a `TreeMap` with the source map's comparator and copies everything over. The intermediate map has no purpose other than to be copied. `Collectors.toMap` already has an overload that takes a map supplier, so the stream can collect straight into the ordered map.

For that overload I need a merge function. The keys come from a `TreeMap`'s entry set, so they are unique and the merge function can never run. I'll pass one that keeps the first value, which is the usual neutral choice. The supplier builds the `TreeMap` from `connectionSettingsProviders.comparator()`, as the current code does. If that comparator is null, the new map falls back to natural enum order, again as today. The emptiness check and the error message that follow still read `allowedConnectionSettingsProviders` and keep working as they are.

The second job is rewriting the request for one `ConnectionSettings`. About twenty lines sit in the innermost `try`, three loops deep. They read `host()` and `port()`, derive the scheme from the service URL, and rebuild the `HttpUrl` only when a host is present. That logic does not depend on the loop state at all, and it is the part that buries the retry flow. I'll move it into a private static method that takes the original request, the service URL and the settings, and returns the request to send. The loop keeps assigning `currUrl` from `serviceUrl()` because the `IOException` and failure log messages use it. It then passes `currUrl` to the helper.

I'm careful to keep the order of calls on `ConnectionSettings` the same. Today the code calls `serviceUrl()`, then `host()`, then `port()`, then `startsWith` on the URL. All of this happens before the host is checked for null. So a null service URL throws a `NullPointerException` even when the host is null. That exception is caught by the broad `catch (final Exception e)` and decides whether the next environment is tried. If the helper returned early on a null host before touching the URL, that outcome would change. So the helper reads host, port and scheme first and only then checks the host. I keep the comment about a port of -1 with the port handling it describes.

Here is an example. Take a request for `http://placeholder/reports/1` and settings whose service URL starts with "https", with host "h1" and port -1. Today the URL becomes `https://h1/reports/1` with the default port. The helper builds the same `HttpUrl.Builder` chain and gives the same URL. If host is null, both versions send the original request untouched. Port 8443 with an "http" service URL gives `http://h1:8443/...` in both versions.

The third problem is smaller. After the settings iterator is exhausted, the code has an empty `if (connectionSettingsProviderIterator.hasNext()) {}` followed by an `else` that throws `ConnectException`. Negating the condition says the same thing in one branch. I'll also rewrite the comment so it states that the last provider being exhausted fails the environment. The thrown exception and its message stay the same. The surrounding catch blocks handle it exactly as before.

I considered pulling the two identical "all connection attempts failed" `RuntimeException` constructions into a helper as well. They are single lines whose conditions differ, and a helper would save almost nothing. I also left the string-prefix status check alone. Turning it into numeric ranges would be a behavioural decision, not a simplification.

No caller is affected. The constructor and `intercept` keep their signatures, and the factory, the SSL provider and the test build and use the interceptor as before. A test should pin down three things: the rewritten URL for settings with and without a host, with an explicit and a default port, and with "http" and "https" service URLs. It should also check that a prohibited or lower environment is never contacted. Finally, the order of environments in the ordered map should follow the source comparator.

@@ -44,15 +44,12 @@
 		// Retrieve the all prohibited environments from the environment definition.
 		final List<E> prohibititions= environmentDefinition.prohibititions(); // for example, in development environment prohibted environments can be integration testing, integration, UAT, production
 
-		// It will filter out prohibited environments from 'connectionSettingsProviders'.
-		final Map<E, List<ConnectionSettingsProvider<S, E>>> filteredMap= connectionSettingsProviders.entrySet().stream()
+		// It will filter out prohibited environments from 'connectionSettingsProviders', keeping the ordering of the source map.
+		final TreeMap<E, List<ConnectionSettingsProvider<S, E>>> allowedConnectionSettingsProviders= connectionSettingsProviders.entrySet().stream()
 				.filter(x -> x.getKey().ordinal() >= environmentDefinition.env().ordinal())
 				.filter(x -> !(prohibititions.contains(x.getKey())))
-				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-
-		// convert the above map into treemap.
-		final TreeMap<E, List<ConnectionSettingsProvider<S, E>>> allowedConnectionSettingsProviders= new TreeMap<>(connectionSettingsProviders.comparator());
-		allowedConnectionSettingsProviders.putAll(filteredMap);
+				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first,
+						() -> new TreeMap<E, List<ConnectionSettingsProvider<S, E>>>(connectionSettingsProviders.comparator())));
 
 		if (allowedConnectionSettingsProviders.isEmpty()) {
 			throw new RuntimeException(String.format("No connection settings allowed for environment '%s' from set of %d identified connection settings providers : %s",
@@ -83,30 +80,7 @@
 							try {
 
 								currUrl= connectionSettings.serviceUrl();
-								final String host= connectionSettings.host();
-								final int port= connectionSettings.port();
-								final String scheme;
-
-								if (currUrl.startsWith("https")) {
-									scheme= "https";
-								} else {
-									scheme= "http";
-								}
-								// A port of -1 (not set explicitly) leaves the scheme's default port, 443 for
-								// "https" and 80 for "http".
-								Request requestToMake= request;
-								if (host != null) {
-									final HttpUrl.Builder urlBuilder= request.url().newBuilder()
-											.scheme(scheme)
-											.host(host);
-									if (port != -1) {
-										urlBuilder.port(port);
-									}
-									final HttpUrl newUrl= urlBuilder.build();
-									requestToMake= request.newBuilder()
-											.url(newUrl)
-											.build();
-								}
+								final Request requestToMake= retarget(request, currUrl, connectionSettings);
 
 								logger.info(String.format("Connecting with %s in %s using provider %s", requestToMake.url(), env, envConnectionSettingsProvider.getClass().getName()));
 								response= chain.proceed(requestToMake);
@@ -135,10 +109,9 @@
 						}
 					}
 
-					// If there are no more ConnectionSettings in the current ConnectionSettingsProvider to try, move on to the next ConnectionSettingsProvider in the chain.
-					if (connectionSettingsProviderIterator.hasNext()) {
-					} // while loop stops and look for the next provider
-					else {
+					// If there are no more ConnectionSettings in the current ConnectionSettingsProvider to try, move on to the next ConnectionSettingsProvider in the chain;
+					// once the last provider is exhausted, fail this environment.
+					if (!connectionSettingsProviderIterator.hasNext()) {
 						throw new ConnectException("all connectionSettings failed for " + envConnectionSettingsProviders);
 					}
 
@@ -167,4 +140,29 @@
 		return response;
 	}
 
+	/**
+	 * Points the request at the host and port of the given connection settings. The scheme follows the service url:
+	 * "https" when it starts with "https", otherwise "http". When the settings name no host the request is returned unchanged.
+	 */
+	private static Request retarget(final Request request, final String serviceUrl, final ConnectionSettings connectionSettings) {
+		final String host= connectionSettings.host();
+		final int port= connectionSettings.port();
+		final String scheme= serviceUrl.startsWith("https") ? "https" : "http";
+
+		if (host == null) {
+			return request;
+		}
+		// A port of -1 (not set explicitly) leaves the scheme's default port, 443 for
+		// "https" and 80 for "http".
+		final HttpUrl.Builder urlBuilder= request.url().newBuilder()
+				.scheme(scheme)
+				.host(host);
+		if (port != -1) {
+			urlBuilder.port(port);
+		}
+		return request.newBuilder()
+				.url(urlBuilder.build())
+				.build();
+	}
+
 }
